The submit-order tests cover a cart that changes after the preview only where the balance falls short, so the order ends up unpaid at the payment choice. Nothing checks the case where the balance still covers the changed total. There, confirming the new amount should pay the order at once, at the new total, and take exactly that from the balance. Please cover it. Please also check that the balance is untouched after a refused password and while the amount-difference question is still open, since today only the order count is checked at those points. Keep every existing check.

The header comment sums up what is covered. One test pays an order outright from the member balance, and the other changes the cart on the server after the preview and answers the amount-difference dialog. That second path ends in one way only: the order stays unpaid and the payment choice appears. The two ideas never meet. No test confirms a changed amount that the balance can still pay in full.

That gap matters because confirming a difference is a second submission, and it carries a different total from the one on the screen. If that second submission kept the old total, or skipped the step that settles a covered order, the existing difference test would catch only part of it. It pins 11460 and the unpaid state, and says nothing about what is deducted when the balance is enough.

A small cart that reaches the new path is two of goods 30001. The preview is 2560 and the still-to-pay text is ¥0.00. One more on the server makes 3840, well below the 8850 balance. The dialog should then name ¥38.40. After confirming, the newest order should have total 3840 and state PAID, and the balance should be 8850 − 3840 = 5010. Had the stale amount been used, the order would read 2560 and the balance 6290, so both assertions tell the two outcomes apart.

For contrast, the mixed cart that the present test uses goes from 10180 to 11460. The balance of 8850 cannot cover that, which is why it ends at the payment choice with an UNPAID order. That expectation is right and stays as it stands. The new case sits beside it as the other branch.

Changing the cart behind the screen's back currently takes an inline call to MallApi.changeCartCount with an anonymous Converter, followed by a wait. Copying that block into a second test would bury the point of both, so I move it into a small private helper, addOneElsewhere, which both tests call. The request keeps the same arguments apart from the goods id, and it still goes straight to the API, so the screen keeps its preview.

The wait needs some care. Today it is count("30001") == 2, which is right for a line that starts at one. In the new case the line already stands at two, so that same condition would be true before the request had any effect, and the test could submit against an unchanged cart. I therefore pass in the expected count: 2 for the mixed cart and 3 for the new one. I prefer that to reading the count first and adding one, because the number at the call site says plainly what the cart should hold. That the request's "1" adds one to a line of two as well is my inference from the present step from one to two. If it did anything else, the wait would fail rather than let the test pass wrongly.

The existing difference test meets a coupon question before the password dialog. The new cart probably does not, because its total is small and the header ties the coupon dialog to the other cart. I do not want to rely on that silently, so the new test checks that the dialog it gets is titled 会员卡密码验证 before typing. An unexpected coupon question then fails at that assertion, with a clear mismatch, instead of somewhere later.

The balance also deserves checking at two points where only the order count is checked now. After a wrong password, the test asserts that the dialog is still showing and that there are still two orders. A server that took the money and then refused would pass that. Adding that the balance is still 8850 closes the hole, and the later deduction check in the same test then starts from a known figure.

The same holds while the difference question is open. The present test checks the ¥114.60 wording and that no new order exists, but not that the money is still there. Nobody has agreed to the new amount at that moment, so 8850 is the only sensible value. I assert it there and in the new covered case, where it also shows that the whole deduction happens after confirming.

I considered covering a cancelled difference dialog too. I leave it out because proving that nothing is submitted afterwards needs something definite to wait for, and an assertion made straight after the click could pass before a wrongly sent request arrived. The covered case has a firm end point, the start of AllOrderActivity, so its checks on the total, the state and the balance run once the flow is finished.

The header comment has to follow, since it describes a first and a second test and gives the unpaid ending as the only result of a changed cart. I reword it to name both endings and the untouched balance after a refusal. What remains to be confirmed by running is that the amount check compares the full total rather than what is left to pay, because in the covered case the latter is ¥0.00 both before and after. The dialog naming the full 11460 in the mixed case suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Tests of submitting an order from ConfirmOrderActivity with the member balance in use, after
  * CheckoutTestBase helpers fill the cart and settle to the confirm screen. The first checks the
- * pay-password dialog: a wrong password leaves it open and adds no order, and the right one
- * creates a paid order and opens AllOrderActivity. The second changes the cart on the server after
- * the preview, then answers the coupon and password dialogs. The change brings up the
- * amount-difference dialog, after which the order stays unpaid and the payment choice appears.
+ * pay-password dialog: a wrong password leaves it open, adds no order and takes no balance, and
+ * the right one creates a paid order and opens AllOrderActivity. The other two change the cart on
+ * the server after the preview, which brings up the amount-difference dialog. Where the balance
+ * covers the new total as well, confirming pays the order at once. Where it does not, and a coupon
+ * dialog is answered first, the order stays unpaid and the payment choice appears.
  */
 package com.calmetra;
 
@@ -50,6 +51,8 @@
         // The store already holds two orders for this user; the count staying at 2 shows that the
         // refused attempt made none.
         assertEquals(2, store.orders(AID).size());
+        // Nor did it take anything from the balance.
+        assertEquals(8850, store.user(PHONE).balance);
 
         // The right one (set at first login) submits; the balance covers the order, which is paid at once.
         typePassword(password, "123456");
@@ -64,6 +67,38 @@
     }
 
     @Test
+    public void aMoneyDifferenceTheBalanceCoversIsPaidAtOnceOnConfirm() {
+        logIn();
+        MainActivity main = launch(MainActivity.class);
+        addToCart("30001");
+        addToCart("30001");
+        ConfirmOrderActivity order = settle(main);
+        assertEquals("¥0.00", text(order, R.id.confirm_order_still_pay));
+
+        // A third one makes 3840 of the previewed 2560, which the 8850 balance still covers.
+        addOneElsewhere("30001", 3);
+
+        click(order, R.id.confirm_order_submit);
+        Dialog password = latestDialog();
+        assertEquals("会员卡密码验证", text(root(password), R.id.dialog_layout_tv_title));
+        typePassword(password, "123456");
+        waitUntil("the difference", () -> Views.find(root(latestDialog()), R.id.dialog_layout_tv_content, "订单金额有变化") != null);
+        assertEquals("订单金额有变化，实付金额为¥38.40，是否继续提交？", text(root(latestDialog()), R.id.dialog_layout_tv_content));
+        // Nothing is ordered or taken while the question is open.
+        assertEquals(2, store.orders(AID).size());
+        assertEquals(8850, store.user(PHONE).balance);
+
+        // Confirming pays the new total, not the previewed one, without a payment choice.
+        latestDialog().findViewById(R.id.dialog_layout_btn).performClick();
+        waitForStart(AllOrderActivity.class);
+        MallStore.Order made = store.orders(AID).get(0);
+        assertEquals(3840, made.total);
+        assertEquals(MallStore.PAID, made.state);
+        assertEquals(8850 - 3840, store.user(PHONE).balance);
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
     public void aMoneyDifferenceIsResubmittedOnConfirmAndTheRestGoesToThePaymentChoice() {
         logIn();
         MainActivity main = launch(MainActivity.class);
@@ -74,16 +109,7 @@
         assertEquals("¥13.30", text(order, R.id.confirm_order_still_pay));
 
         // The cart changes elsewhere after the preview: the server's total is no longer the one shown.
-        String cartId = line("30001").id;
-        // The API is called directly, so only the server's cart changes while the screen keeps its
-        // preview; the wait checks that the line went from one to two.
-        MallApi.changeCartCount(app, AID, cartId, "1", new Converter() {
-            @Override
-            public <T> T transform(T t) {
-                return null;
-            }
-        }, CarCountInfo.class);
-        waitUntil("the count changed", () -> count("30001") == 2);
+        addOneElsewhere("30001", 2);
 
         click(order, R.id.confirm_order_submit);
         Dialog coupon = latestDialog();
@@ -93,8 +119,9 @@
         typePassword(latestDialog(), "123456");
         waitUntil("the difference", () -> Views.find(root(latestDialog()), R.id.dialog_layout_tv_content, "订单金额有变化") != null);
         // The new total is 11460, the earlier 10180 plus one more 1280, shown as ¥114.60, and no
-        // order exists yet.
+        // order exists yet, nor is any balance taken.
         assertEquals("订单金额有变化，实付金额为¥114.60，是否继续提交？", text(root(latestDialog()), R.id.dialog_layout_tv_content));
+        assertEquals(8850, store.user(PHONE).balance);
         assertEquals(2, store.orders(AID).size());
 
         // Confirming resubmits at the new total; what the balance does not cover goes to the
@@ -106,4 +133,18 @@
         assertEquals(11460, made.total);
         assertEquals(MallStore.UNPAID, made.state);
     }
+
+    /**
+     * Adds one of the goods through the API directly, so only the server's cart changes while the
+     * screen keeps its preview, and waits until the line holds the expected count.
+     */
+    private void addOneElsewhere(String goodsId, int expected) {
+        MallApi.changeCartCount(app, AID, line(goodsId).id, "1", new Converter() {
+            @Override
+            public <T> T transform(T t) {
+                return null;
+            }
+        }, CarCountInfo.class);
+        waitUntil("the count changed", () -> count(goodsId) == expected);
+    }
 }
